The query-by-uids messages are only ever exercised with a single entry. The request carries one uid, and the response is assembled inline with a hand-written info count of 1. Nothing checks that several uids are marshalled in the order given. Nothing checks that a response announcing several infos decodes every map in order, or that a response with no infos still reaches the extend map that follows. Batch lookups are the reason this message exists, so the tests should push responses of any size and pin down ordering and the empty case.

The first test pins the wire format of both noble requests and both noble responses. For the query-by-uids pair it marshals a `NobleQueryInfoByUidsReq` holding one uid, 7. It then builds the response body by hand: uid 42, optType 1, a literal count of 1, one string map, then the extend map. That body is pushed through `pushed`, and the decoded `infos` must equal a one-element list.

A count of one is the case least likely to expose a decoding mistake. If the decoder read the count but always produced at most one map, this test would pass. It would also pass if the decoder reversed the maps or dropped the last one. The same holds for the request side: a one-uid collection cannot show whether `uids` goes onto the wire in insertion order. The zero case is also unchecked. With no infos, the count is 0 and the extend map must be read immediately afterwards. Reading even one phantom map there would swallow the extend map and misalign everything after it.

The awkward part is that the response body is spelled out inline, five writes long. A second, third or empty response would repeat that block each time. Following the pattern `card` already sets for `NobleCardRsp`, I want a helper beside it that takes uid, optType, a list of info maps and an extend map. It writes the count as the list's size, writes each map in list order, writes the extend map, and pushes the result through `pushed`. Deriving the count from `infos.size()` keeps the written count and the maps in step. A hand-written count could disagree with the maps that follow. The layout comment moves onto the helper, because that is now where the layout lives.

I also considered a varargs helper. A `List<Map<String, String>>` is clearer, and the test can compare the decoded `infos` straight against the list it sent. Since `infos` is already compared with a `List` of maps, list equality is the natural check. I keep the parameters as `int` because every existing `Uint32` here is built from an `int`.

The existing single-info assertions stay exactly as they are. Only the way that body is produced changes, to a call like `queryInfos(42, 1, singletonList(singletonMap("uid", "7")), singletonMap("e", "f"))`. That writes byte for byte what the inline code writes today: 42, 1, 1, the map, the extend map. So the decoded uid 42, optType 1, one-element `infos` and extend map {e=f} are still asserted unchanged.

The new test covers the batch shape. The request gets uids 7, 9 and 8, deliberately not sorted, so that ordering is actually tested. The expected bytes are uid 42, optType 2, `writeUint32Collection` over [7, 9, 8], then the empty extend map the existing test already expects for a request without extend entries. `uids` is probably a list, since the existing test appends to it with `add`. If it were a set, the unsorted order would surface at once. On the response side, three maps {uid=7}, {uid=9} and {uid=8} are sent. Today no test could show anything about them. Under the new test, the decoded `infos` must have size 3 and equal the sent list in that order, and the extend map must still come back as {e=f}. That last check proves the decoder consumed exactly three maps.

For the empty edge case, the helper gets an empty list and an empty extend map. The body is then 42, 2, 0 and an empty map. The decoded `infos` must be empty and `extendInfo` must equal the empty map. If the decoder mis-read the zero count, it would either fail to decode or put something into `infos`.

Each `pushed` call subscribes afresh before its own push and insists on exactly one value. Two pushes in one test are therefore independent, as the second test already shows by pushing two cards. The new test touches no static state of `EntIdentity`, so `reset` needs nothing more. The only new import is `java.util.List`, for the helper's parameter and the local list in the new test.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -76,6 +77,22 @@
         }
         ProtoMapCodec.writeStringMap(body, extend);
         return pushed(NobleCardRsp.class, NobleCardRsp.sid, NobleCardRsp.uri, body);
+    }
+
+    private static NobleQueryInfoByUidsRsp queryInfos(int uid, int optType, List<Map<String, String>> infos,
+            Map<String, String> extend) {
+        ProtoWriter body = new ProtoWriter();
+        // Layout: uid, optType, the info count, one info map per entry in order, then the extend
+        // map. The count is taken from the list so it always matches the maps that follow.
+        body.writeUint32(new Uint32(uid));
+        body.writeUint32(new Uint32(optType));
+        body.writeUint32(new Uint32(infos.size()));
+        for (Map<String, String> info : infos) {
+            ProtoMapCodec.writeStringMap(body, info);
+        }
+        ProtoMapCodec.writeStringMap(body, extend);
+        return pushed(NobleQueryInfoByUidsRsp.class, NobleQueryInfoByUidsRsp.sid, NobleQueryInfoByUidsRsp.uri,
+                body);
     }
 
     @Test
@@ -112,19 +129,45 @@
         ProtoMapCodec.writeStringMap(expected, Collections.emptyMap());
         assertArrayEquals(expected.toBytes(), packet.getBytes());
 
-        // Layout: uid 42, optType 1, an info count of 1, one info map, then the extend map.
-        ProtoWriter body = new ProtoWriter();
-        body.writeUint32(new Uint32(42));
-        body.writeUint32(new Uint32(1));
-        body.writeUint32(new Uint32(1));
-        ProtoMapCodec.writeStringMap(body, Collections.singletonMap("uid", "7"));
-        ProtoMapCodec.writeStringMap(body, Collections.singletonMap("e", "f"));
-        NobleQueryInfoByUidsRsp infos = pushed(NobleQueryInfoByUidsRsp.class, NobleQueryInfoByUidsRsp.sid,
-                NobleQueryInfoByUidsRsp.uri, body);
+        // uid 42, optType 1, one info map, then the extend map.
+        NobleQueryInfoByUidsRsp infos = queryInfos(42, 1,
+                Collections.singletonList(Collections.singletonMap("uid", "7")), Collections.singletonMap("e", "f"));
         assertEquals(42, infos.uid.intValue());
         assertEquals(1, infos.optType.intValue());
         assertEquals(Collections.singletonList(Collections.singletonMap("uid", "7")), infos.infos);
         assertEquals(Collections.singletonMap("e", "f"), infos.extendInfo);
+    }
+
+    @Test
+    public void queryByUidsCarriesSeveralUidsAndInfosInOrder() {
+        NobleQueryInfoByUidsReq byUids = new NobleQueryInfoByUidsReq();
+        byUids.uid = new Uint32(42);
+        byUids.optType = new Uint32(2);
+        // Deliberately unsorted, so the bytes show the uids keep the order they were added in.
+        byUids.uids.add(new Uint32(7));
+        byUids.uids.add(new Uint32(9));
+        byUids.uids.add(new Uint32(8));
+        ProtoPacket packet = new ProtoPacket();
+        byUids.marshall(packet);
+        ProtoWriter expected = new ProtoWriter();
+        expected.writeUint32(new Uint32(42));
+        expected.writeUint32(new Uint32(2));
+        ProtoMapCodec.writeUint32Collection(expected, Arrays.asList(new Uint32(7), new Uint32(9), new Uint32(8)));
+        ProtoMapCodec.writeStringMap(expected, Collections.emptyMap());
+        assertArrayEquals(expected.toBytes(), packet.getBytes());
+
+        List<Map<String, String>> sent = Arrays.asList(Collections.singletonMap("uid", "7"),
+                Collections.singletonMap("uid", "9"), Collections.singletonMap("uid", "8"));
+        NobleQueryInfoByUidsRsp rsp = queryInfos(42, 2, sent, Collections.singletonMap("e", "f"));
+        // Every info map decodes, in the order sent, and the extend map after them is still found.
+        assertEquals(3, rsp.infos.size());
+        assertEquals(sent, rsp.infos);
+        assertEquals(Collections.singletonMap("e", "f"), rsp.extendInfo);
+
+        // With no infos the count is zero and the extend map follows at once.
+        NobleQueryInfoByUidsRsp none = queryInfos(42, 2, Collections.emptyList(), Collections.emptyMap());
+        assertTrue(none.infos.isEmpty());
+        assertEquals(Collections.emptyMap(), none.extendInfo);
     }
 
     @Test
